When the shared option picker is titled "invoiceType" but the view model has no edited detail field, the pick is not ignored. It falls through to the fragment's generic pickerCallback, together with whatever pickerPosition the last field to open the picker left behind. The invoice type text can then be written into an unrelated field.

An "invoiceType" pick should only ever change the invoice type, and should do nothing when there is no edited field. Each pick should be routed by a single reading of the picker's title. Picks with any other title, or with no picker, should keep reaching pickerCallback.

The listener takes one pick from the fragment's option picker and decides what it means by the picker's title. The fragment builds a single OptionPickerDialog with this listener and reuses it for every choice list it shows. As a result, the title, the option list, pickerPosition and pickerCallback are all whatever the fragment last set. The routing has to respect which list the user is actually looking at.

Today the first test reads the title inline and compares it with "invoiceType". If it matches and the view model has an edited detail field, the invoice type branch runs and always returns. If the view model or its edited field is null, control leaves that branch and drops to the fall-through code. That code reads `this.fragment.optionsPicker` a second time, takes its title again, and uses the `isCostType` flag, which starts true, to decide between the costType path and pickerCallback. Since the title is "invoiceType", the flag is cleared and the pick goes to `pickerCallback.invoke(pickerPosition, content)`. A comment even describes this: an "invoiceType" pick without an edited field "then reaches pickerCallback".

That is the bug. pickerCallback and pickerPosition belong to the last generic field that opened the picker, not to the invoice type list. Here is a concrete case. The user edits the field at position 4, and the fragment sets pickerPosition to 4 and a callback that stores the text into that field. Later the invoice type list opens while there is no edited detail field, and the user picks "B" at position 1. The present lines call pickerCallback with (4, "B"), so "B" lands in field 4. With the fix, the same pick returns without touching the callback, the view model or any field.

I want the invoiceType branch to end the pick in every case. The plainest way is an extra `return` after the inner `if` that checks the edited detail field. The branch then returns both when it handled the type and when there was nothing to handle, and nothing below it can see an "invoiceType" title.

There is a second weakness in the same routing. The title is read twice, once for the invoiceType test and once for the costType test, each time from a fresh read of `this.fragment.optionsPicker`. The option list is also fetched twice: once as `optionItems` to compare the code, and once as `list` to build the change. One pick can therefore be compared against one list and applied from another if the fragment reconfigures the picker in between. I plan to read the picker and its title once at the top. The costType decision will test that same `title`, and the change will use the same `optionItems` whose code was just compared. That makes `isCostType` pointless, so the flag and its comment go, and the costType test becomes a direct `Intrinsics.areEqual(title, "costType")`.

I considered keeping the flag and only adding the early return, but the flag exists only to express "the title is costType" across a second read. Once the title is a local, the flag is noise and its comment would describe a path that no longer matters.

I also considered rerouting a missing edited field to the costType logic or throwing. Both are wrong. Throwing turns a harmless stale pick into a crash, and nothing sensible can be changed without a field. Silently dropping matches how the branch already treats a same-code pick, which returns without a call.

On null safety: inside the invoiceType branch the title equalled a non-null string, so `optionPickerDialog` cannot be null there. I can call `optionPickerDialog.getOptionItems()` directly and keep the existing null check on `optionItems` with its throwNpe. The later `list != null` check with its own throwNpe disappears because `optionItems` has already been checked. The re-read of `this.fragment.viewModel` into `invoicePageViewModel3`, and its comment about dropping the pick when that read is null, stay as they are. I am not widening this into a rework of how the view model is read.

Most behaviour does not change. An "invoiceType" pick with an edited field still compares `invoiceType` with `optionItems.get(position).code` and calls changeInvoiceType only on a difference. With edited type 1, an option with code 1 still returns silently, and code 3 still calls changeInvoiceType with that option. The costType path keeps every line of its body: it writes `content` into the field at pickerPosition and calls changeInvoiceType with an OptionItem built from the current type. A picker with no title, a null picker, or any other title still reaches the else branch. There pickerCallback receives the boxed pickerPosition and the text, and a null callback still drops the pick.

Several comments have to follow the code. The class header says any other title goes to pickerCallback and only mentions "invoiceType" with an edited field. It must now say that the title is read once and that an "invoiceType" pick without an edited field is dropped. The comment above the edited-field check must stop promising a fall-through to pickerCallback. The else branch comment should state that an "invoiceType" pick never lands there. The comment on the top areEqual test stays accurate.

Tests should pin the routing with a fake picker and view model. The first case is the regression. With title "invoiceType", a view model whose edited detail field is null, pickerPosition 4 and a recording pickerCallback, a pick of ("B", 1) must record no callback invocation and no changeInvoiceType call. The same should hold with a null view model. Beyond that:

- With an edited field of type 1 and options whose codes are [0, 1, 3], position 1 must produce no change and position 2 exactly one changeInvoiceType with the code-3 option.
- Title "costType" must still write the text and call changeInvoiceType with the unchanged type.
- A title such as "payee" must invoke the callback with (pickerPosition, content).
- A null optionsPicker must also reach the callback.

One boundary remains as it was: a position outside the option list still fails inside `optionItems.get`. That is outside the routing problem, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Routes a choice from the fragment's shared option picker according to the picker's title. For
- * "invoiceType" with an edited detail field, it changes the invoice type only when the picked code
- * differs. For "costType", it writes the picked text into the field at the fragment's
- * pickerPosition and then calls changeInvoiceType again with the field's current type. Any other
- * title goes to the fragment's pickerCallback. The picker, view model, pickerPosition and
+ * Routes a choice from the fragment's shared option picker according to the picker's title, which
+ * is read once per pick. For "invoiceType" with an edited detail field, it changes the invoice
+ * type only when the picked code differs; without an edited detail field the pick is dropped. For
+ * "costType", it writes the picked text into the field at the fragment's pickerPosition and then
+ * calls changeInvoiceType again with the field's current type. Any other title, or no picker,
+ * goes to the fragment's pickerCallback. The picker, view model, pickerPosition and
  * pickerCallback all live on the fragment and are read at each pick, so the fragment must set them
  * before showing the picker.
  */
@@ -27,14 +28,15 @@
     public void onOptionPicked(String content, int position) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         OptionPickerDialog optionPickerDialog = this.fragment.optionsPicker;
-        // Starts true and is cleared below when the title is not "costType"; it is only read on
-        // the fall-through path.
-        boolean isCostType = true;
+        // The picker and its title are read once, so the whole pick is routed by one title and
+        // served from one option list.
+        String title = optionPickerDialog != null ? optionPickerDialog.getTitle() : null;
         // areEqual compares null-safely, so a missing picker or title simply fails this test.
-        if (Intrinsics.areEqual(optionPickerDialog != null ? optionPickerDialog.getTitle() : null, "invoiceType")) {
+        if (Intrinsics.areEqual(title, "invoiceType")) {
             InvoicePageViewModel invoicePageViewModel = this.fragment.viewModel;
-            // With no edited detail field, an "invoiceType" pick falls through; since its title is
-            // not "costType", it then reaches pickerCallback.
+            // With no edited detail field there is no type to change, so an "invoiceType" pick is
+            // dropped below; it never reaches pickerCallback, whose pickerPosition belongs to
+            // whichever field last opened the picker.
             if ((invoicePageViewModel != null ? invoicePageViewModel.getEditedDetailField() : null) != null) {
                 InvoiceDetailField invoiceDetailField;
                 if (invoicePageViewModel != null) {
@@ -47,8 +49,8 @@
                     throw null;
                 }
                 int invoiceType = invoiceDetailField.getInvoiceType();
-                OptionPickerDialog optionPickerDialog1 = this.fragment.optionsPicker;
-                List<OptionItem> optionItems = optionPickerDialog1 != null ? optionPickerDialog1.getOptionItems() : null;
+                // The title matched, so the picker read above is present.
+                List<OptionItem> optionItems = optionPickerDialog.getOptionItems();
                 if (optionItems == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -65,26 +67,16 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        OptionPickerDialog optionPickerDialog2 = this.fragment.optionsPicker;
-                        List<OptionItem> list = optionPickerDialog2 != null ? optionPickerDialog2.getOptionItems() : null;
-                        if (list != null) {
-                            invoicePageViewModel3.changeInvoiceType(invoiceDetailField3, list.get(position));
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        // The option comes from the same list whose code was just compared.
+                        invoicePageViewModel3.changeInvoiceType(invoiceDetailField3, optionItems.get(position));
+                        return;
                     }
                 }
                 return;
             }
+            return;
         }
-        OptionPickerDialog optionPickerDialog3 = this.fragment.optionsPicker;
-        String title = optionPickerDialog3 != null ? optionPickerDialog3.getTitle() : null;
-        if (!Intrinsics.areEqual(title, "costType")) {
-            isCostType = false;
-        }
-        if (isCostType) {
+        if (Intrinsics.areEqual(title, "costType")) {
             InvoicePageViewModel invoicePageViewModel4 = this.fragment.viewModel;
             InvoiceDetailField invoiceDetailField4 = invoicePageViewModel4 != null ? invoicePageViewModel4.getEditedDetailField() : null;
             if (invoiceDetailField4 == null) {
@@ -131,8 +123,9 @@
                 }
             }
         } else {
-            // Any other title, or no picker at all, lands here; the raw callback gets the boxed
-            // pickerPosition and the picked text, and a null callback drops the pick.
+            // Any other title, or no picker at all, lands here; an "invoiceType" pick never does.
+            // The raw callback gets the boxed pickerPosition and the picked text, and a null
+            // callback drops the pick.
             Function2 pickerCallback = this.fragment.pickerCallback;
             if (pickerCallback != null) {
                 pickerCallback.invoke(Integer.valueOf(this.fragment.pickerPosition), content);
